The write requests for create, update and delete can go out incomplete. When a field cannot be put into the JSON body, the error is swallowed and whatever was collected so far is posted. An update could then reach the server without its revision. The item and tag parts of the body are also written out separately for each kind of request, so they can drift apart.

A write whose body cannot be built or encoded in full must not be sent, and the caller should get an unchecked error with the cause attached. Each part of the body should be described once. Requests that build correctly today must keep the same URLs, fields and field order.

The write side of this client does two jobs for every call: it turns a DTO into a JSON body, and it posts that body. Both jobs have the same flaw. Each payload builder wraps its puts in a try block whose JSONException handler is empty, then returns the object regardless. postJson does the same with the charset exception: if the entity cannot be created, the HttpPost goes to requestJson with no entity at all.

The comment in toCreatePayload says this openly: the object returned may hold only the fields put before the failure. For a write that is the worst result available. The server cannot tell a truncated body from an intended one, and the caller receives a normal-looking reply or a puzzling rejection, with nothing pointing back to the client.

A concrete case is an update for content "c1" with one item and no tags. Today the fields go in as contentId, tagInfos, contentData, source and revision. If the put of source fails, the object already holds contentId "c1", an empty tagInfos array and the contentData array, and that is what gets posted. Source is missing, and so is the revision the change is based on. With the new behaviour the same failure raises an IllegalStateException saying the update payload could not be built, with the JSONException as its cause, and postJson is never reached.

I should be honest about how likely this is. The values are strings, arrays, JSON objects and a revision, and putOpt mostly objects to non-finite numbers, so I do not expect the handler to run in ordinary use. UTF-8 is likewise always available on the platform. The case for the change is that the handling is wrong for whatever does go wrong, and that the next field someone introduces would inherit it.

That leads to the second half of the problem, the repetition. The loop that turns items into contentData stands in both the create and the update builder, and the loop that turns tags into tagInfos stands in all three content builders. Fixing the error handling while leaving those copies in place would mean repairing the same code several times over, so I want to settle both together.

For the update builders, comparing the two shows that the tag-only body is the full body minus contentData and source. Contents and source sit between tagInfos and revision, so one builder with a condition around that pair yields both bodies in exactly today's order. I considered having the full update start from the tag payload and append the remaining fields, but that would move revision ahead of contentData. JSON readers should not care, yet there is no reason to alter the text that is sent.

The array loops become two small helpers, one for items and one for tags. I let them declare JSONException, so that a failure while an element is converted travels to the handler in the builder that asked for the array. The existing toJsonArray is not a substitute: it suits the string ids of a delete, whereas these arrays take the result of each element's toJson directly.

Create keeps its one deliberate difference. It leaves tagInfos out when there are no tags, while updates always send the array, even empty. So a create with two items and no tags still gives clientId, contentData with two entries, source and serviceType, and no tagInfos key. A tag update for "c1" with no tags still gives contentId, an empty tagInfos and revision. I keep the check inside toCreatePayload, because hiding it in the shared tag helper would change what updates send.

For the error type I choose an unchecked exception. A checked one would force every caller of the public write methods to change, and the signatures need to stay as they are. DeleteContentTask, for example, obtains this client through a locator, and its code has to go on compiling untouched. IllegalStateException with a cause says enough, and a small factory method keeps the wording the same for create, update and delete.

Whether the upload and delete tasks already cope with an unchecked exception from these methods still has to be checked. They probably handle network failures from the client in some way, but I do not want to assume that the same path covers this one. Even if it does not, a visible failure is preferable to a half-written record on the server.

On the sending side, postJson can take the Uri and the JSONObject directly, which matches getJson and spares each caller two toString calls. The two update methods also spell out the same update.json address with force set to false and differ only in updateType. I give them one shared path, so that the type and the choice of body stand side by side in each public method: CONTENT_TAG with contents, TAG without.

A few edge cases stay as they are. putOpt still ignores a null value, so a DTO without a content id still yields a body without contentId. Deciding which fields are mandatory is a separate question, and I do not want to mix it in here. In create, the generated client id is written to the DTO before the first put, so after a failed build the DTO keeps that id and a second attempt would send the same one.

Some comments have to follow. The class description should say that an incomplete body is never sent. The text on updateTags refers to the tag builder by name, and that name goes away. The remark in create about a swallowed exception stops being true, and the one comparing create with the update and tag payloads should speak of the update payloads only. All the builders involved are private, so no outside code can depend on their names.

Tests should pin the bodies first: create with and without tags, a full update, a tag update and a delete of a single id, each checked for its exact set of keys and for the query parameters on the update address. After that comes the failure path, for instance a source or item whose conversion leads to a JSONException, if the DTOs allow that to be arranged. The assertions there are that an IllegalStateException comes out, that its cause is the original exception, and that the HTTP client receives no request.

@@ -4,7 +4,8 @@
  * Reads go as GETs and are parsed into DTOs, either by requestDto through getJson or by parseJson
  * on a fresh DTO. Writes turn a KeepContentDTO into a JSON body with one of the to*Payload
  * builders and POST it through postJson, returning the raw JSONObject, except delete, which parses
- * the reply into a KeepUserDTO. The class keeps no state beyond the client, so calls need no
+ * the reply into a KeepUserDTO. A body that cannot be built in full is never sent: the write throws
+ * an IllegalStateException instead. The class keeps no state beyond the client, so calls need no
  * particular order.
  */
 package unnamed;
@@ -65,7 +66,7 @@
         // DTO holds the same id that was sent.
         JSONObject createPayload = toCreatePayload(keepContentDTO);
         new StringBuilder("create request payload : ").append(createPayload);
-        return this.postJson(build.toString(), createPayload.toString());
+        return this.postJson(build, createPayload);
     }
 
     /**
@@ -73,21 +74,21 @@
      * force is always false.
      */
     public final JSONObject updateContentTags(KeepContentDTO keepContentDTO) {
-        return this.postJson(buildApiUri("update.json").appendQueryParameter("force", "false").appendQueryParameter("updateType", "CONTENT_TAG").build().toString(), toUpdatePayload(keepContentDTO).toString());
-    }
-
-    /**
-     * updateType TAG sends only the content id, tags and revision, built by toTagPayload.
+        return this.postUpdate("CONTENT_TAG", toUpdatePayload(keepContentDTO, true));
+    }
+
+    /**
+     * updateType TAG sends only the content id, tags and revision, without contents and source.
      */
     public final JSONObject updateTags(KeepContentDTO keepContentDTO) {
-        return this.postJson(buildApiUri("update.json").appendQueryParameter("force", "false").appendQueryParameter("updateType", "TAG").build().toString(), toTagPayload(keepContentDTO).toString());
+        return this.postUpdate("TAG", toUpdatePayload(keepContentDTO, false));
     }
 
     public final KeepUserDTO deleteContent(String str) {
         // The delete payload takes a set of ids, so the single id is wrapped in a one-element set.
         HashSet hashSet = new HashSet();
         hashSet.add(str);
-        JSONObject postJson = this.postJson(buildApiUri("delete.json").build().toString(), toDeletePayload(hashSet).toString());
+        JSONObject postJson = this.postJson(buildApiUri("delete.json").build(), toDeletePayload(hashSet));
         KeepUserDTO keepUserDTO = new KeepUserDTO();
         // Unlike initUser, the whole reply is parsed as the user, not a nested "user" object.
         keepUserDTO.parseJson(postJson);
@@ -129,15 +130,25 @@
     }
 
     /**
-     * Sends the body string as a UTF-8 entity on a POST and returns the parsed JSON reply.
-     */
-    private JSONObject postJson(String str, String str2) {
-        HttpPost httpPost = new HttpPost(str);
-        try {
-            httpPost.setEntity(new StringEntity(str2, "UTF-8"));
+     * Sends the payload as a UTF-8 entity on a POST and returns the parsed JSON reply. A payload
+     * that cannot be encoded is not sent, because the server would get a POST without a body.
+     */
+    private JSONObject postJson(Uri uri, JSONObject payload) {
+        HttpPost httpPost = new HttpPost(uri.toString());
+        try {
+            httpPost.setEntity(new StringEntity(payload.toString(), "UTF-8"));
         } catch (java.nio.charset.UnsupportedCharsetException e) {
+            throw new IllegalStateException("Could not encode the request body", e);
         }
         return this.httpClient.requestJson(httpPost);
+    }
+
+    /**
+     * Shared POST path for update.json. force is always false, and updateType has to match the
+     * fields that the payload carries.
+     */
+    private JSONObject postUpdate(String updateType, JSONObject payload) {
+        return this.postJson(buildApiUri("update.json").appendQueryParameter("force", "false").appendQueryParameter("updateType", updateType).build(), payload);
     }
 
     private static Uri.Builder buildApiUri(String str) {
@@ -158,70 +169,70 @@
                 contentDTO.setClientId(KeepContentDTO.generateClientId());
             }
             jSONObject.putOpt("clientId", contentDTO.getClientId());
-            JSONArray jSONArray = new JSONArray();
-            for (KeepContentItemDTO keepContentItemDTO : contentDTO.getContents()) {
-                jSONArray.put(keepContentItemDTO.toJson());
+            jSONObject.putOpt("contentData", toContentData(contentDTO));
+            jSONObject.putOpt("source", contentDTO.getSource().toJson());
+            // tagInfos is left out when there are no tags. The update payloads always send the
+            // array, even when it is empty.
+            if (!ListUtils.isEmpty(contentDTO.getAllTags())) {
+                jSONObject.putOpt("tagInfos", toTagInfos(contentDTO));
             }
-            jSONObject.putOpt("contentData", jSONArray);
-            jSONObject.putOpt("source", contentDTO.getSource().toJson());
-            // tagInfos is left out when there are no tags. The update and tag payloads always send
-            // the array, even when it is empty.
-            if (!ListUtils.isEmpty(contentDTO.getAllTags())) {
-                JSONArray jSONArray2 = new JSONArray();
-                for (KeepTagDTO keepTagDTO : contentDTO.getAllTags()) {
-                    jSONArray2.put(keepTagDTO.toJson());
-                }
-                jSONObject.putOpt("tagInfos", jSONArray2);
-            }
-            // serviceType is always KEEP. A JSONException in any put is swallowed, so the object
-            // returned may hold only the fields put before it.
+            // serviceType is always KEEP.
             jSONObject.putOpt("serviceType", ServiceType.KEEP.name());
         } catch (JSONException e) {
+            throw incompletePayload("create", e);
         }
         return jSONObject;
     }
 
     /**
-     * The update payload carries the content id, all tags, the content items, the source and the
-     * revision the change is based on.
-     */
-    private static JSONObject toUpdatePayload(KeepContentDTO contentDTO) {
+     * The payload of both update types: the content id, all tags and the revision the change is
+     * based on. With withContents it also carries the content items and the source, which a
+     * tag-only update leaves out.
+     */
+    private static JSONObject toUpdatePayload(KeepContentDTO contentDTO, boolean withContents) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.putOpt("contentId", contentDTO.getContentId());
-            JSONArray jSONArray = new JSONArray();
-            for (KeepContentItemDTO keepContentItemDTO : contentDTO.getContents()) {
-                jSONArray.put(keepContentItemDTO.toJson());
+            jSONObject.putOpt("tagInfos", toTagInfos(contentDTO));
+            if (withContents) {
+                jSONObject.putOpt("contentData", toContentData(contentDTO));
+                jSONObject.putOpt("source", contentDTO.getSource().toJson());
             }
-            JSONArray jSONArray2 = new JSONArray();
-            for (KeepTagDTO keepTagDTO : contentDTO.getAllTags()) {
-                jSONArray2.put(keepTagDTO.toJson());
-            }
-            jSONObject.putOpt("tagInfos", jSONArray2);
-            jSONObject.putOpt("contentData", jSONArray);
-            jSONObject.putOpt("source", contentDTO.getSource().toJson());
             jSONObject.putOpt("revision", contentDTO.getRevision());
         } catch (JSONException e) {
+            throw incompletePayload("update", e);
         }
         return jSONObject;
     }
 
     /**
-     * Carries only the content id, the tags and the revision, for tag-only updates.
-     */
-    private static JSONObject toTagPayload(KeepContentDTO contentDTO) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.putOpt("contentId", contentDTO.getContentId());
-            JSONArray jSONArray = new JSONArray();
-            for (KeepTagDTO keepTagDTO : contentDTO.getAllTags()) {
-                jSONArray.put(keepTagDTO.toJson());
-            }
-            jSONObject.putOpt("tagInfos", jSONArray);
-            jSONObject.putOpt("revision", contentDTO.getRevision());
-        } catch (JSONException e) {
-        }
-        return jSONObject;
+     * The contentData array: one JSON object per content item, in the order of the DTO.
+     */
+    private static JSONArray toContentData(KeepContentDTO contentDTO) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (KeepContentItemDTO keepContentItemDTO : contentDTO.getContents()) {
+            jSONArray.put(keepContentItemDTO.toJson());
+        }
+        return jSONArray;
+    }
+
+    /**
+     * The tagInfos array: one JSON object per tag, empty when the content has no tags.
+     */
+    private static JSONArray toTagInfos(KeepContentDTO contentDTO) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (KeepTagDTO keepTagDTO : contentDTO.getAllTags()) {
+            jSONArray.put(keepTagDTO.toJson());
+        }
+        return jSONArray;
+    }
+
+    /**
+     * The error for a payload that lacks fields. Throwing it keeps a half-built body from being
+     * posted.
+     */
+    private static IllegalStateException incompletePayload(String request, JSONException cause) {
+        return new IllegalStateException("Could not build the " + request + " payload", cause);
     }
 
     /**
@@ -232,6 +243,7 @@
         try {
             jSONObject.putOpt("contentIds", toJsonArray(set));
         } catch (JSONException e) {
+            throw incompletePayload("delete", e);
         }
         return jSONObject;
     }
